The AA screen is covered by only one worked split, 10 among 3 shown as 3.34. That check always cuts the shown text to four characters, so it cannot judge any share of ten or more. No test asserts that confirm becomes usable again for a good split. None checks that the share follows a change in the number of people, or that sending an AA bill from the chat charges nobody.

I want these parts of the AA flow pinned down by their own cases, because the split is what each payer is charged.

Today the money tests do two kinds of work. They drive payments through the chat: taking a transfer and paying an AA share. They also poke at the AA screen opened from the chat's tab. The payment half is checked against server balances with exact values. The screen half is thin. The first test types 3 people and "." and sees confirm disabled. It then types 10 and compares the first four characters of tv_amtmoney with "3.34". The second test types 2 people and "0.02", then 1 person, and checks a toast and a disabled confirm each time.

The four-character cut is the first weakness. It works for "3.34" because the share has one digit before the point. For a share such as 100 among 3, which should be 33.34, the same cut yields "33.3". A screen that showed 33.33 or 33.35 would compare equal. Nothing beyond 9.99 can be checked with the existing line. The cut exists, as its comment says, to ignore text after the number. The intent is sound but the width is wrong. The width should come from the expected share, not be a constant.

The second weakness is that confirm is only ever asserted disabled. The first test clicks sure_bt after typing 10. Android's performClick calls the listener whether or not the view is enabled, so that click proves nothing about the button's state. A screen that disabled confirm once and never enabled it again would still send the bill in that test. I want an explicit assertTrue after each valid split, and a case that goes invalid and then valid again.

The third gap is recalculation. Every split the tests check is reached by typing the total last. The second test does change ed_nums after the total, to 1, and sees the aa_person_bottom2 toast. That shows the count field is watched for validation. Nothing shows that the displayed share is recomputed when only the count changes. A screen that recalculated only on the money field would show a stale share after the count changed.

The fourth gap sits at the end of the first test. Ann sends her own AA bill and the test waits for the chat to hold at least four rows. It never checks what sending did to the money. The earlier asserts in the same test already establish the expectation. When Bob sent his 5-among-2 bill, his balance ended at 100 - 3 + 2.50, so he was not charged his own share. After Ann sends hers, her balance should still read 100.50 and Bob's 99.50. Asserting that turns an established rule into a checked one on the sending side.

Each test repeats the same mechanics by hand: clicking sim_chat_menu_tab_trans, taking the next started activity's intent, and setting the two EditTexts. So I first give the file small helpers. One taps the tab and returns the started intent, because the first test still needs that intent for receiveResult. One types the number of people and then the total, in that order. The order matters because the second test relies on it: setting 2 people before 0.02 is what the toast check sees.

The share check becomes an assertion helper. It compares the expected text with as many leading characters of the shown text as the expected text has. For "3.34" that is still exactly four characters, so the existing check keeps its meaning. For "33.34" it compares five, so the last cent counts. If the shown text is shorter than expected, I clamp the cut with Math.min rather than letting substring throw. The assertion then fails with both strings in the message instead of an index error. This does not loosen anything, because a shorter text still cannot equal the expected one.

I considered a pure formatting check that parses the number out of the label with a regular expression. That would need a guess about whatever text follows the number. The prefix comparison needs no such guess and matches what the file already does.

Next, a new test dedicated to splitting. It needs a chat to open the AA screen from. The only way this file gets one is transferAndAa, because the chat is opened from Ann's session list and Bob's messages create that session. So it uses a fresh pair of users, 13850000205 and 13850000206, and pays nothing. The cases are chosen so that rounding up and rounding half-up differ where it matters. 5 among 2 must show 2.50, an even split with both decimals kept. 100 among 3 is 33.333…, which must show 33.34 and not 33.33. Changing only the count to 9 gives 11.111…, so 11.12. Changing it to 7 gives 14.2857…, so 14.29, where both rules agree. Those two steps are the recalculation check. 10.01 among 2 is 5.005, which must show 5.01.

I keep every share well above a cent on purpose. The 0.02-among-2 case shows that some lower bound on a share exists. The tests do not say where that bound lies, so small shares like 1 among 3 could trip it and muddy what the case is about.

The same new test ends with the reversibility case. With 2 people, typing "." disables confirm. Typing 10 then shows 5.00 and enables it again. I add a similar tail to the second test. After the 1-person toast it types 2 and 10, expects 5.00 and an enabled confirm. That shows both rules there lift as soon as the split is usable. Typing 2 people while the total is still 0.02 will raise the aa_getmoney_bottom1 toast again on the way. I assert nothing about that intermediate toast, so it does not matter.

The first test keeps its flow and its aaIntent variable for receiveResult. It now gets the intent from the helper and fills the fields through the helper: "3" and ".", then the total alone changed to 10. It asserts the share through the new assertion and additionally asserts confirm enabled before clicking. I update the comment there, since the "first four characters" wording moves into the helper's documentation. The second test's opening of the screen shrinks the same way, with the same values as before.

No existing check is dropped or widened. The "." and 0.02 and 1-person checks stay, the 3.34 comparison still compares four characters, and every balance assert remains. The new asserts need assertTrue, so that static import joins assertEquals and assertFalse. Nothing outside this test class calls these private helpers or test methods. The only outside code involved is WalletFlow, AppFlow and TestServer, called exactly as the file already calls them.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransferTest extends AppTest {
@@ -56,6 +57,30 @@
         // The commit button is looked up on the latest dialog again, which is the pay dialog
         // opened by the tap above.
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_commit).performClick();
+    }
+
+    /**
+     * Taps the chat's AA tab and returns the intent the AA screen is started with for a result; the
+     * intent is needed again to route the screen's result back to the chat.
+     */
+    private static Intent startAa(PersonChatActivity chat) {
+        chat.findViewById(R.id.sim_chat_menu_tab_trans).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the number of people and then the total into the AA screen. */
+    private static void fillAa(Activity aa, String nums, String money) {
+        ((EditText) aa.findViewById(R.id.ed_nums)).setText(nums);
+        ((EditText) aa.findViewById(R.id.ed_money)).setText(money);
+    }
+
+    /**
+     * Checks the share the AA screen shows. Only as many characters as the expected share has are
+     * compared, so any text after the number is ignored but every digit of the share counts.
+     */
+    private static void assertShare(Activity aa, String expected) {
+        String shown = ((TextView) aa.findViewById(R.id.tv_amtmoney)).getText().toString();
+        assertEquals(expected, shown.substring(0, Math.min(expected.length(), shown.length())));
     }
 
     @Test
@@ -77,19 +102,17 @@
         // Bob paid out 3 and received 2.50, so 100 - 3 + 2.50 = 99.50.
         assertEquals("99.50", AppFlow.post("getBalance", "userId", bob));
 
-        chat.findViewById(R.id.sim_chat_menu_tab_trans).performClick();
         // The tab starts the AA screen for a result; the intent is kept so that the result can be
         // routed back to the chat at the receiveResult call.
-        Intent aaIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent aaIntent = startAa(chat);
         Activity aa = AppFlow.open(aaIntent);
-        ((EditText) aa.findViewById(R.id.ed_nums)).setText("3");
-        ((EditText) aa.findViewById(R.id.ed_money)).setText(".");
+        fillAa(aa, "3", ".");
         // A lone "." is not a usable amount, so the confirm button stays disabled.
         assertFalse(aa.findViewById(R.id.sure_bt).isEnabled());
         ((EditText) aa.findViewById(R.id.ed_money)).setText("10");
-        // 10 among 3 is 3.333…, which the screen shows as 3.34. Only the first four characters are
-        // compared, so any text after the number is ignored.
-        assertEquals("3.34", ((TextView) aa.findViewById(R.id.tv_amtmoney)).getText().toString().substring(0, 4));
+        // 10 among 3 is 3.333…, which the screen shows as 3.34, and confirm is usable again.
+        assertShare(aa, "3.34");
+        assertTrue(aa.findViewById(R.id.sure_bt).isEnabled());
         aa.findViewById(R.id.sure_bt).performClick();
         // Robolectric does not deliver results between activities by itself; this hands the AA
         // screen's result code and intent to the chat as if the AA screen had returned.
@@ -100,6 +123,10 @@
             // reaches at least four.
             return rows.getAdapter().getItemCount() >= 4;
         });
+        // Sending an AA bill charges nobody: Ann is not charged her own share, just as Bob was not
+        // charged his share of the dinner, and Bob has not paid his yet.
+        assertEquals("100.50", AppFlow.post("getBalance", "userId", ann));
+        assertEquals("99.50", AppFlow.post("getBalance", "userId", bob));
     }
 
     @Test
@@ -145,10 +172,8 @@
         // Bob paid out 3 and received the 3.34 share: 100 - 3 + 3.34 = 100.34.
         assertEquals("100.34", AppFlow.post("getBalance", "userId", bob));
 
-        chat.findViewById(R.id.sim_chat_menu_tab_trans).performClick();
-        Activity aa = AppFlow.open(shadowOf(chat).getNextStartedActivityForResult().intent);
-        ((EditText) aa.findViewById(R.id.ed_nums)).setText("2");
-        ((EditText) aa.findViewById(R.id.ed_money)).setText("0.02");
+        Activity aa = AppFlow.open(startAa(chat));
+        fillAa(aa, "2", "0.02");
         // 0.02 among 2 is 0.01 each; the screen answers at once with the aa_getmoney_bottom1 toast
         // and keeps confirm disabled.
         assertEquals(aa.getString(R.string.aa_getmoney_bottom1), ShadowToast.getTextOfLatestToast());
@@ -158,5 +183,42 @@
         // stays disabled.
         assertEquals(aa.getString(R.string.aa_person_bottom2), ShadowToast.getTextOfLatestToast());
         assertFalse(aa.findViewById(R.id.sure_bt).isEnabled());
+        // Both rules lift as soon as the split is usable again: 10 among 2 is 5.00 each.
+        fillAa(aa, "2", "10");
+        assertShare(aa, "5.00");
+        assertTrue(aa.findViewById(R.id.sure_bt).isEnabled());
+    }
+
+    @Test
+    public void aaScreenRoundsTheShareUpToTheCent() {
+        String ann = WalletFlow.user("13850000205");
+        String bob = WalletFlow.user("13850000206");
+        // Bob's messages only serve to open Ann's chat; nothing is paid in this test.
+        PersonChatActivity chat = transferAndAa(ann, bob, "13850000205", "2", "5");
+        Activity aa = AppFlow.open(startAa(chat));
+        // An even split is shown as is, with both decimals.
+        fillAa(aa, "2", "5");
+        assertShare(aa, "2.50");
+        assertTrue(aa.findViewById(R.id.sure_bt).isEnabled());
+        // A remainder below a cent is rounded up, not to the nearest cent: 100 among 3 is 33.333…
+        fillAa(aa, "3", "100");
+        assertShare(aa, "33.34");
+        assertTrue(aa.findViewById(R.id.sure_bt).isEnabled());
+        // The share follows the number of people too: the total stays 100 and only the count
+        // changes, 11.111… among 9 and 14.2857… among 7.
+        ((EditText) aa.findViewById(R.id.ed_nums)).setText("9");
+        assertShare(aa, "11.12");
+        ((EditText) aa.findViewById(R.id.ed_nums)).setText("7");
+        assertShare(aa, "14.29");
+        // A total with cents splits the same way: 10.01 among 2 is 5.005.
+        fillAa(aa, "2", "10.01");
+        assertShare(aa, "5.01");
+        assertTrue(aa.findViewById(R.id.sure_bt).isEnabled());
+        // An unusable amount disables confirm again after a valid one, and a valid one enables it.
+        ((EditText) aa.findViewById(R.id.ed_money)).setText(".");
+        assertFalse(aa.findViewById(R.id.sure_bt).isEnabled());
+        ((EditText) aa.findViewById(R.id.ed_money)).setText("10");
+        assertShare(aa, "5.00");
+        assertTrue(aa.findViewById(R.id.sure_bt).isEnabled());
     }
 }
